Refreshing the fenyuan list throws away the row the user has already picked. After a pull-to-refresh in the same city, the rows come back unmarked and the confirm button treats nothing as chosen, even when the same fenyuan is still in the list. The user has to find it and tap it again.

Please keep the choice across a refresh. When the chosen fenyuan is loaded again, on whichever page, it should be marked and confirmable, with its current details. While it is not on screen it must not be confirmable. Moving to a different city should still start with no choice.

The choice on this screen lives in two places that drift apart. One is the `select` flag together with `selectedName`, `selectedContact`, `selectedAddress` and `selectedId`, which the confirm button uses. The other is the mark on each row object, set through `setSelect_fenyuan`. A tap sets both, but a refresh treats them separately, and that is where the choice gets lost.

Today `onRefresh` asks for page 1 and then sets `select` to false. The comment there gives the reason: the rebuilt rows all come back unselected. That is accurate, because the success path clears `fenyuanList` and calls `setSelect_fenyuan(false)` on every incoming record. So the flag is dropped only because nothing puts the mark back, although `selectedId` still holds all that is needed to do so.

Take a concrete case. The user taps the fenyuan with id 7, so `select` is true and `selectedId` is 7. They refresh, and page 1 returns ids 5, 7 and 9. Under the present lines `select` is already false when the reply arrives, all three rows are unmarked, and confirming is refused until 7 is tapped again. What I want is for 7 to be marked by the time the list is redrawn, with `select` true.

There is a smaller mismatch in the same lines. `onRefresh` clears the flag at once but does not touch the row marks, so until the reply arrives a row can look chosen while the flag says otherwise. The reverse can happen too: if the user taps a row while the page 1 request is pending, `select` becomes true, and the reply then replaces the rows with unmarked ones without resetting it. Confirm would post a fenyuan that no row shows as chosen.

The rule I want is that `select` is true exactly when a marked row in the list stands behind it. That means `onRefresh` should leave the choice alone, and the choice should be set aside at the moment the list is actually replaced. Until then the old row is still there and still marked, so confirming it is reasonable.

Setting it aside needs a third state besides chosen and not chosen: chosen earlier, but with no marked row at present. I considered using `selectedId` alone with zero meaning none, but that relies on the server never issuing zero. A separate boolean, `isSelectionPending`, says it plainly. `suspendSelection` moves from the first state to the pending one, and does not invent a choice if none was made.

The match belongs in the loop that adds incoming records, not in a pass after page 1 only. Suppose the chosen fenyuan has id 42 and sits on page 2. After a refresh, page 1 has no 42, so the choice stays pending and `select` is false. When load-more brings page 2, the loop meets 42 and marks it. The simpler option of giving up when page 1 lacks the row would lose the choice for anyone who had scrolled.

Keeping `select` true while the row is missing would be another way, since the four stored values would still be valid. I decide against it because confirm would then send something the user cannot see in the list, which is the same mismatch as above. Waiting for the row is stricter and easier to understand.

When the row returns, I want its details taken from the new record and not from the old tap. If the contact was "B:123" and the refreshed record now carries 456 as its `getMoveMobile` value, the choice should hold "B:456". That calls for the same code as a tap: clear the other marks, mark this row, fill the four fields. So I move the body of the click handler into `selectRow` and call it from both places. The colon-joined contact then has a single definition.

City changes need the opposite treatment. A fenyuan chosen in one city should not stay confirmable while another city's rows are on their way. At present the reset in `onRefresh` probably covers this, because both city paths call `setRefreshing(true)` and that most likely reaches the listener. Once that reset goes, the city paths must drop the choice themselves. `switchCity` does so, and it also removes the marks and redraws, so the outgoing rows do not look chosen.

Only a real change of city should count. Picking the city that is already shown is just another refresh, so `switchCity` compares ids and returns when they are equal. The starting value is "33", the city id of the first fenyuan request. If the city list then answers with first id 40, any early tap is forgotten; if it answers 33, the tap is kept. I hold the id as text through `String.valueOf`, so the comparison does not depend on the declared type of the city's `getId`.

Failures need care as well. A failed load-more with rows showing returns early from `onError`, so the choice survives untouched. Otherwise the list is hidden behind the network message, and a choice that is still confirmable there would break the rule. I suspend it at that point, which also unmarks the rows that remain in `fenyuanList`. If those rows are shown again before a good refresh, none of them claims a mark that `select` does not back, and a later successful page still restores the choice.

Repeated replies should do no harm. Picking a city sets the refreshing state and also calls `doNet` directly, so two page 1 replies may arrive. Each one suspends whatever is chosen and then restores it if the id is present, so the second reaches the same result as the first. A tap on another row while a choice is pending goes through `selectRow`, which clears the pending flag, so the older choice cannot come back over the newer one.

Tests should pin down the transitions: choose 7, refresh with 7 present, and expect a marked row and a confirm that posts the refreshed details; refresh without it, and expect confirm to be refused until a later page brings it; fail the refresh, then succeed, and expect it back; switch to another city, and expect nothing chosen even after returning to the first. A tap made while page 1 is pending deserves its own case. `SuccessFenyuanActivity` starts this screen with a plain intent, and nothing about that call has to change.

@@ -86,8 +86,9 @@
     private HttpRequest fenyuanRequest;
 
     /**
-     * This field and the three below are filled by a list item click and read only by the confirm
-     * button.
+     * This field and the three below are filled by selectRow, on a list item click or when the
+     * chosen row is loaded again. The confirm button posts all four, and selectedId also finds the
+     * chosen row in a newly loaded page.
      */
     private String selectedName = "";
 
@@ -116,10 +117,22 @@
     private boolean isRefreshing = true;
 
     /**
-     * True once a row has been tapped since the last onRefresh; the confirm button posts only
-     * while it is set.
+     * True while the chosen row is in the list and marked; the confirm button posts only while it
+     * is set.
      */
     private boolean select = false;
+
+    /**
+     * True while a row was chosen earlier but no marked row stands for it, because the list was
+     * replaced or hidden. The row is marked again as soon as a page brings selectedId back.
+     */
+    private boolean isSelectionPending = false;
+
+    /**
+     * Id of the city whose fenyuans are requested, kept as text only for comparison. It starts at
+     * the city of the first fenyuan request; moving to another id forgets the choice.
+     */
+    private String selectedCityId = "33";
 
     /**
      * Whether the empty or error message currently stands in place of the list; a failed or empty
@@ -238,14 +251,70 @@
     @Override
     public void onRefresh() {
 
-        // Resets both page counters so FenyuanCallback clears the list and shows page 1; select is
-        // dropped because the rebuilt rows all come back unselected.
+        // Resets both page counters so FenyuanCallback clears the list and shows page 1; the
+        // choice stays as it is until that result replaces the rows.
         isRefreshing = true;
         pageNumber = 1;
         lastPageNumber = 1;
         fenyuanRequest.replaceParam("start", pageNumber);
         fenyuanRequest.doNet();
+    }
+
+    /**
+     * Makes one row of the list the only chosen one and stores its details for the confirm button.
+     * The contact joins two fields with a colon, so "A" and "123" give "A:123".
+     */
+    private void selectRow(PageResponse.PageData.PageRecord row) {
+
+        clearRowMarks();
+        row.setSelect_fenyuan(true);
+
+        select = true;
+        isSelectionPending = false;
+        selectedName = row.getName();
+        selectedContact = row.getMoveName() + ":" + row.getMoveMobile();
+        selectedAddress = row.getAddress();
+        selectedId = row.getId();
+    }
+
+    /**
+     * Sets the choice aside when its row is about to leave the screen. It cannot be confirmed
+     * until a loaded page contains the row again; without a choice nothing becomes pending.
+     */
+    private void suspendSelection() {
+
+        if (select) {
+            select = false;
+            isSelectionPending = true;
+        }
+        clearRowMarks();
+    }
+
+    /**
+     * Forgets the choice when the list moves to another city. Picking the city that is already
+     * shown counts as a plain refresh and keeps it.
+     */
+    private void switchCity(String cityId) {
+
+        if (cityId.equals(selectedCityId)) {
+            return;
+        }
+        selectedCityId = cityId;
         select = false;
+        isSelectionPending = false;
+
+        // The old rows stay on screen until the new city's result arrives, so unmark them now.
+        clearRowMarks();
+        if (fenyuanAdapter != null) {
+            fenyuanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRowMarks() {
+
+        for (PageResponse.PageData.PageRecord pageRecord : fenyuanList) {
+            pageRecord.setSelect_fenyuan(false);
+        }
     }
 
     @Override
@@ -407,13 +476,19 @@
                 // Runs after the empty check, so an empty page-1 result still clears the old rows
                 // from the list.
                 if (isRefreshing) {
+                    suspendSelection();
                     fenyuanList.clear();
                 }
 
                 for (int i = 0; i < pageResponse.getData().getPage().size(); i++) {
-                    // New rows always start unselected, even if the server object carried a flag.
-                    pageResponse.getData().getPage().get(i).setSelect_fenyuan(false);
-                    fenyuanList.add(pageResponse.getData().getPage().get(i));
+                    // New rows start unselected, even if the server object carried a flag; only
+                    // the row chosen before the list was replaced is marked again.
+                    PageResponse.PageData.PageRecord row = pageResponse.getData().getPage().get(i);
+                    row.setSelect_fenyuan(false);
+                    fenyuanList.add(row);
+                    if (isSelectionPending && row.getId() == selectedId) {
+                        selectRow(row);
+                    }
                 }
 
                 // The adapter is created once around fenyuanList; later pages only hand the same
@@ -428,25 +503,10 @@
                     fenyuanAdapter.setData(fenyuanList);
                 }
 
-                // Single selection: every row is cleared before the tapped one is marked. The
-                // contact joins two fields with a colon, so "A" and "123" give "A:123".
+                // Single selection: selectRow clears every row before the tapped one is marked.
                 fenyuanListView.setOnItemClickListener((parent, view, position, id) -> {
 
-                    for (PageResponse.PageData.PageRecord pageRecord : fenyuanList) {
-
-                        pageRecord.setSelect_fenyuan(false);
-                    }
-
-                    fenyuanList.get(position).setSelect_fenyuan(true);
-
-                    select = true;
-                    selectedName = fenyuanList.get(position).getName();
-
-                    selectedContact = fenyuanList.get(position).getMoveName() + ":" + fenyuanList.get(position).getMoveMobile();
-
-                    selectedAddress = fenyuanList.get(position).getAddress();
-
-                    selectedId = fenyuanList.get(position).getId();
+                    selectRow(fenyuanList.get(position));
 
                     fenyuanAdapter.notifyDataSetChanged();
                 });
@@ -467,6 +527,8 @@
                 return;
             }
             fenyuanListView.setVisibility(View.GONE);
+            // A hidden row cannot be confirmed; the next page that contains it marks it again.
+            suspendSelection();
             emptyText.setText("您的网络开小差了，请检查网络");
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -501,6 +563,7 @@
                 // list leaves the city label and cityId as they were.
                 if (!cityResponse.getData().getPage().isEmpty()) {
                     cityText.setText(cityResponse.getData().getPage().get(0).getAreaName());
+                    switchCity(String.valueOf(cityResponse.getData().getPage().get(0).getId()));
 
                     fenyuanRequest.replaceParam("cityId", cityResponse.getData().getPage().get(0).getId());
 
@@ -515,6 +578,7 @@
                 cityListView.setOnItemClickListener((parent, view, position, id) -> {
 
                     cityText.setText(cityResponse.getData().getPage().get(position).getAreaName());
+                    switchCity(String.valueOf(cityResponse.getData().getPage().get(position).getId()));
                     fenyuanRequest.replaceParam("cityId", cityResponse.getData().getPage().get(position).getId());
                     pageNumber = 1;
                     fenyuanRequest.replaceParam("start", pageNumber);
